When the Han Jade mall list layout lacks a required view, the failure names only the first one missing. If the tab layout and the pager are both gone, you learn about the tab layout, fix it, and run into the pager next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. Missing views should be reported ahead of a view of the wrong class or a fault inside the title bar. With one view missing the text stays as it is, and a complete layout binds as before.

The present code inflates activity_han_jade_mall_list and walks through five required views: flFragment, iTitleBar, statusView, tabLayout and vpPager. Each lookup sits inside the null check of the one before it, and the int i is set to the next id just ahead of each lookup. When a lookup gives null, nothing deeper runs and i still holds the id that failed. The name of that single id is what reaches HelperType.throwNullPointer.

So the limit comes from the shape of the code, not from the message. One int can remember one id, and the nesting guarantees that views after the first gap are never looked for. Widening the text at the end would not help, because by then the information about later views does not exist. The lookups have to become independent of each other before the report can be complete.

I flatten the chain. All five lookups run in their current order through a small private helper, findOrRecord, which calls ViewBindings.D, returns whatever it gets, and on null adds the resource name to a list called missing. Only after the fifth lookup do I look at that list. If it is empty I build the binding; otherwise I join the names and pass them to HelperType.throwNullPointer with the same prefix expression in front.

One alternative is to keep the nested success path and, on failure, scan all the ids again to collect the gaps. That leaves the happy path untouched, but the ids then live in two places, and a view added to one and forgotten in the other would give a wrong report. Another is to hold the ids in an array and check them before a second round of lookups, which searches the view tree twice for every healthy layout. Recording during the one lookup avoids both.

Take a layout without tabLayout and vpPager. Today flFragment, iTitleBar and statusView are found, the lookup for tabLayout gives null, and i stays at R.id.tabLayout, so the text carries one name ending in id/tabLayout. With the new lines the list holds two entries, and the text carries the name ending in id/tabLayout, a comma and a space, and the name ending in id/vpPager. If only vpPager is absent, both versions produce the prefix followed by that one name, because joining a single entry adds no separator.

Casts need some care. At present each typed view is cast as it is fetched, which is harmless when the chain stops at the first gap. If I kept the casts at the lookups while running all of them, a layout with no flFragment and a vpPager of another class would throw ClassCastException and lose the missing-view report it gives today. I therefore keep plain View references during the lookups and cast once the list is known to be empty. The reverse case does shift: with flFragment of the wrong class and statusView absent, the cast fails first today, while the new code names statusView first. That is the intended priority.

The title bar has the same ordering question. TitleBarBinding.bind currently runs as soon as iTitleBar is found, before statusView is looked up. It probably throws by itself when the title bar lacks one of its own children, and that would cut off the outer report. I move it behind the emptiness check, so a gap among the five outer views is reported first and a fault inside the title bar surfaces once those five are in place. I don't try to merge the inner names into the same text, since that belongs to the title bar's own binding.

When all five views exist, nothing should differ. The order after the check is still the flFragment cast, the title bar binding, the TabLayout cast, the ViewPager2 cast, and finally the root cast in the constructor call. The flFragment local looks unused, because HanJadeMallListBinding does not receive it, but the cast still rejects a container that is not a FrameLayout. Dropping it would quietly accept a layout that fails today, so I keep it and say why in a comment.

Resource names are still resolved only for views that are absent, so a complete layout pays for one small empty list and nothing more. For joining I use TextUtils.join from the platform, which spares me a hand-written separator loop and any question about which Android versions have String.join. The header comment describes how i tracks the first null, which becomes false, so I rewrite it. The final return null keeps its place and its remark. HanJadeMallListActivity hands the shared INSTANCE to ViewUtils.lazyViewModel, and that use needs no change.

A test should pin down four things: a complete layout yields a binding; one missing view gives the prefix and exactly one name; two missing views that are not adjacent, say flFragment and statusView, give both names in lookup order; and a missing view together with a vpPager of the wrong class gives the missing-view report instead of a ClassCastException. A fifth case with all five absent would confirm that no lookup depends on an earlier one. How HelperType.throwNullPointer shapes its exception still has to be checked before asserting on the whole message.

@@ -2,12 +2,13 @@
  * Creates a HanJadeMallListBinding from a LayoutInflater. invoke inflates
  * activity_han_jade_mall_list and fetches the fragment container, title bar, status view, tab
  * layout and pager in that order, each through ViewBindings.D, treating a null result as a missing
- * view. The int i is set to each id before its lookup, so the first null leaves it pointing at the
- * missing view, whose resource name then goes to HelperType.throwNullPointer. INSTANCE is assigned
- * in the static block and shared.
+ * view. All five lookups run before the outcome is judged, so the resource names of every missing
+ * view go to HelperType.throwNullPointer together, in lookup order. INSTANCE is assigned in the
+ * static block and shared.
  */
 package solredor.jade.activities.tea;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 
@@ -37,41 +41,27 @@
         // getClass on a null inflater throws NullPointerException before inflation.
         p0.getClass();
         View inflate = p0.inflate(R.layout.activity_han_jade_mall_list, null, false);
-        int i = R.id.flFragment;
-        // From here on, a null from any lookup ends the chain with i holding that lookup's id.
-        FrameLayout flFragment = (FrameLayout) ViewBindings.D(inflate, R.id.flFragment);
+        // Every lookup runs even after one has failed, so missing collects all the absent views.
+        List<String> missing = new ArrayList<>();
+        View fragmentView = findOrRecord(inflate, R.id.flFragment, missing);
+        View titleBarView = findOrRecord(inflate, R.id.iTitleBar, missing);
+        View statusView = findOrRecord(inflate, R.id.statusView, missing);
+        View tabView = findOrRecord(inflate, R.id.tabLayout, missing);
+        View pagerView = findOrRecord(inflate, R.id.vpPager, missing);
 
-        if (flFragment != null) {
-            i = R.id.iTitleBar;
-            View iTitleBar = ViewBindings.D(inflate, R.id.iTitleBar);
-
-            if (iTitleBar != null) {
-                // The title bar is wrapped in its own binding before the remaining lookups run.
-                TitleBarBinding bindingA = TitleBarBinding.bind(iTitleBar);
-                i = R.id.statusView;
-                View statusView = ViewBindings.D(inflate, R.id.statusView);
-                if (statusView != null) {
-                    i = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.D(inflate, R.id.tabLayout);
-
-                    if (tabLayout != null) {
-                        i = R.id.vpPager;
-                        ViewPager2 vpPager = (ViewPager2) ViewBindings.D(inflate, R.id.vpPager);
-
-                        if (vpPager != null) {
-                            // Assumes the layout root is a FrameLayout; another root class throws
-                            // ClassCastException here.
-                            return new HanJadeMallListBinding((FrameLayout) inflate, bindingA, statusView, tabLayout, vpPager);
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // Casts and the title bar binding wait until here so that their failures cannot hide a
+            // missing view. The binding takes no flFragment, but its class is still checked.
+            FrameLayout flFragment = (FrameLayout) fragmentView;
+            TitleBarBinding bindingA = TitleBarBinding.bind(titleBarView);
+            TabLayout tabLayout = (TabLayout) tabView;
+            ViewPager2 vpPager = (ViewPager2) pagerView;
+            // Assumes the layout root is a FrameLayout; another root class throws
+            // ClassCastException here.
+            return new HanJadeMallListBinding((FrameLayout) inflate, bindingA, statusView, tabLayout, vpPager);
         }
 
-        // Despite its name, missingId holds the resource name string, e.g. one ending in
-        // id/tabLayout when the tab layout was the first view not found.
-        String missingId = inflate.getResources().getResourceName(i);
-        HelperType.throwNullPointer(StringDecoder.decode("", "") + missingId);
+        HelperType.throwNullPointer(StringDecoder.decode("", "") + TextUtils.join(", ", missing));
         // Reached only if HelperType.throwNullPointer returns.
         return null;
     }
@@ -79,6 +69,18 @@
     public HanJadeMallListActivityBindingFactory(int rbase, Class javaClass, String str, String str2, int varargRest) {
         super(rbase, javaClass, str, str2, varargRest);
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.D(root, id);
+
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
     static {
         // Runs during class initialization, so INSTANCE is set before any caller can read it.
         HanJadeMallListActivityBindingFactory instance = new HanJadeMallListActivityBindingFactory(1, HanJadeMallListBinding.class,
